The flower dragon looks frozen whenever it stands still. Every wing part (the frames, flowers and petals on both sides) turns only with the walk cycle, which is scaled by the limb swing amount. When that amount is zero, all fourteen wing parts sit at exactly the same angle on every frame.

A dragon with flower wings should keep a slow, gentle flutter while idle. The two sides should stay mirrored, and the flutter should fade out as the creature starts walking, so the walking animation looks exactly as it does today. Nothing else about the entity or the model should change.

The model sets every animated angle in func_212844_a_. Head1 and petals take their yaw and pitch from f3 and f4, converted from degrees. The legs, feet and toes take field_78795_f from the cosine walk cycle. The fourteen w-prefixed wing parts take field_78796_g from the same cycle. On the 4.8 side it is func_76134_b(f * 0.6662F) * f1. On the -5.8 side it is the same with (float)Math.PI added inside the call.

Every wing term is multiplied by f1. So when f1 is 0, all fourteen wing yaws are exactly 0 whatever f and f2 are. In that state the only angles left on the wings are the field_78795_f values fixed in the constructor. The model has no time-based motion of any kind: f2 is passed in and ignored. That is why an idle dragon looks frozen, and it is the gap I want to close.

f2 in this parameter position is probably the entity's age in ticks plus the partial tick. It increases steadily whether or not the creature moves, so it is the natural clock for an idle motion. A wing flutter driven by f2 can run while f1 is zero. Weighting it by how far f1 is from 1 makes it hand over smoothly to the walk cycle.

My shape for the flutter is cos(f2 * speed) * amplitude * max(0, 1 - f1), added to the left-side yaw and subtracted from the right-side yaw. The subtraction matters for the mirroring. Today the right side already runs π out of phase, and since cos(x + π) equals -cos(x), right is exactly the negation of left. Negating the flutter for the right side keeps that relation, so both wings open and close together instead of rocking the same way.

For the numbers I pick a speed of 0.1 radians per unit of f2, which gives a full beat about every 63 units, and an amplitude of 0.08 radians. That is a small fraction of the walk cycle's full swing of 1 radian, so the flutter reads as breathing rather than flapping. I keep both as public static final floats on the model class with short comments. A maintainer can then tune them without hunting through the fourteen assignments. No other file depends on these values, so making them constants costs nothing.

For the fade I use Math.max(0.0F, 1.0F - f1) from the standard library rather than a clamp helper, because it is all that is needed. If f1 ever exceeds 1, the weight simply stays at 0 and never goes negative, so the flutter cannot invert during a fast walk. Limb swing amount is probably capped near 1 anyway, but the guard costs nothing.

Here are concrete values. With f = 0, f1 = 1 and any f2, the weight is 0. The left wings get cos(0) * 1 = 1 and the right wings get cos(π) * 1 = -1, exactly as the present lines give. With f = 0, f1 = 0 and f2 = 0, the present lines give 0 on all fourteen parts. The new lines give 0.08 on the 4.8 side and -0.08 on the -5.8 side. At f2 about 31.4, the cosine is about -1 and the sides swap to -0.08 and 0.08. Halfway through a walk start, with f1 = 0.5, the flutter is at half strength on top of half the walk swing.

I considered adding the flutter inline to each of the fourteen wing assignments. That repeats two expressions fourteen times and makes it easy to miss the negation on one of the right-side parts. Instead, I compute the two walk terms once as leftSwing and rightSwing. The legs, feet and toes use them too, because they already evaluated the same two expressions. I then write all fourteen wing yaws through one small private helper, setWingYaw(left, right).

Having the legs share those locals changes none of their values, since the expressions are identical. It does make it obvious that legs and wings share one phase. Grouping the assignments by part instead of interleaving them also has no effect, because each line writes a different field and none reads another.

The helper writes only field_78796_g. That keeps the constructor comment true: the animation overwrites only field_78796_g on the w-prefixed parts, so their field_78795_f tilt stays on every frame. I also check that no wing part has a non-zero second constructor value that the helper would erase. Only the tailswirl parts carry one, and I do not touch those. The tail is left alone on purpose. Its parts are not linked, so a yaw on tail2 would pull its end away from the tailswirls sitting at z 17.

The existing comments in the method need mending. The one describing the two phase groups stays, reworded to sit above the two locals, and keeps its f = 0, f1 = 1 example, which is still correct. I add a comment for the flutter explaining the f2 clock, the fade and the mirrored sign. The file's header describes the renderer as drawing a hand-built box model, so I extend it by a clause saying the flower wings keep a slow flutter while the creature stands still. That way the summary does not understate what the model does.

The model instance is shared by every flower dragon the renderer draws, but that is fine here. func_212844_a_ overwrites all fourteen wing yaws on every call, so no flutter state leaks from one entity to the next. There is no stored field on the model to go stale. Dragons of the same age flutter in step, which I accept for something this subtle. Nothing in the entity class, its registration, its spawn packet or the BabyFlowerDragon procedure's construction of CustomEntity is affected, and no saved data or network format changes.

A test should pin down three things. At f1 = 1 the fourteen wing yaws equal the present walk values for any f2. At f1 = 0 the 4.8-side yaw equals cos(f2 * 0.1) * 0.08 and the -5.8-side yaw is its exact negation. The legs, head1 and petals give the same angles as before for sample inputs. A further check that field_78795_f on, say, wpetal4_1 is still -0.5235988 after an animation call guards the constructor tilt.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element for a dragon creature. When initElements runs, it builds an EntityType
  * named "flowerdragon", stores it, and queues that type and a spawn egg into the shared element
- * lists. On the client it registers a renderer that draws a hand-built box model with one texture.
+ * lists. On the client it registers a renderer that draws a hand-built box model with one texture,
+ * whose flower wings keep a slow flutter while the creature stands still.
  * CustomEntity sets the creature's goals, attributes, sounds and damage rule, hands its state to
  * AdultDragoncashProcedure on each func_70030_z call, and takes its movement from the first entity
  * in func_184188_bt() whenever func_184207_aI() is true. The static entity field links these
@@ -343,6 +344,18 @@
 		public RendererModel wpetal5_1;
 
 		/**
+		 * How fast the idle wing flutter runs, in radians per unit of f2 passed to
+		 * func_212844_a_. At 0.1 one full beat takes about 63 units.
+		 */
+		public static final float WING_IDLE_SPEED = 0.1F;
+
+		/**
+		 * Largest extra turn, in radians, that the idle flutter adds to the wing parts while the
+		 * creature stands still. It fades to nothing as f1 reaches 1.
+		 */
+		public static final float WING_IDLE_AMPLITUDE = 0.08F;
+
+		/**
 		 * Each part gets two numbers passed to RendererModel, a position from func_78793_a and a
 		 * box from func_78790_a. Side parts come in pairs that differ only in the first
 		 * func_78793_a value: 4.8 against -5.8 for the w-prefixed parts, and 5.5 against -5.5 for
@@ -697,45 +710,62 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Writes field_78796_g on the seven w-prefixed parts at 4.8 with left and on the seven at
+		 * -5.8 with right. field_78795_f and field_78808_h set in the constructor are kept.
+		 */
+		private void setWingYaw(float left, float right) {
+			this.wframe.field_78796_g = left;
+			this.wflower.field_78796_g = left;
+			this.wpetal1.field_78796_g = left;
+			this.wpetal2.field_78796_g = left;
+			this.wpetal3.field_78796_g = left;
+			this.wpetal4.field_78796_g = left;
+			this.wpetal5.field_78796_g = left;
+			this.wframe_1.field_78796_g = right;
+			this.wflower_1.field_78796_g = right;
+			this.wpetal1_1.field_78796_g = right;
+			this.wpetal2_1.field_78796_g = right;
+			this.wpetal3_1.field_78796_g = right;
+			this.wpetal4_1.field_78796_g = right;
+			this.wpetal5_1.field_78796_g = right;
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// petals and head1 both take f3 and f4 divided by 180/π, which converts degrees to
+			// radians (45 becomes about 0.785), so the two parts turn together.
+			this.petals.field_78796_g = f3 / (180F / (float)Math.PI);
+			this.petals.field_78795_f = f4 / (180F / (float)Math.PI);
+			this.head1.field_78796_g = f3 / (180F / (float)Math.PI);
+			this.head1.field_78795_f = f4 / (180F / (float)Math.PI);
 			// The w-prefixed parts at 4.8 and the left leg, foot and toes use func_76134_b(f *
 			// 0.6662F) * f1. Their partners at -5.8 or -5.5 add (float)Math.PI inside the call, so
 			// the two sides run with phases π apart. At f = 0 and f1 = 1, the first group gets
 			// func_76134_b(0) and the second func_76134_b(π).
-			this.wpetal4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.wpetal3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.wflower_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.wpetal5.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// petals and head1 both take f3 and f4 divided by 180/π, which converts degrees to
-			// radians (45 becomes about 0.785), so the two parts turn together.
-			this.petals.field_78796_g = f3 / (180F / (float)Math.PI);
-			this.petals.field_78795_f = f4 / (180F / (float)Math.PI);
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			// Leg, foot and toe parts change field_78795_f, while the w-prefixed parts change
 			// field_78796_g, so legs and side parts move about different axes.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rfoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.rtoe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.rtoe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.rtoe3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.wflower.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.wpetal4_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.wframe_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.wpetal3_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.wpetal2_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.wpetal1_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.wframe.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.wpetal2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.wpetal1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.wpetal5_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.head1.field_78796_g = f3 / (180F / (float)Math.PI);
-			this.head1.field_78795_f = f4 / (180F / (float)Math.PI);
-			this.lfoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.ltoe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.ltoe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.ltoe3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.lleg.field_78795_f = leftSwing;
+			this.lfoot.field_78795_f = leftSwing;
+			this.ltoe1.field_78795_f = leftSwing;
+			this.ltoe2.field_78795_f = leftSwing;
+			this.ltoe3.field_78795_f = leftSwing;
+			this.rleg.field_78795_f = rightSwing;
+			this.rfoot.field_78795_f = rightSwing;
+			this.rtoe1.field_78795_f = rightSwing;
+			this.rtoe2.field_78795_f = rightSwing;
+			this.rtoe3.field_78795_f = rightSwing;
+			// While standing, f1 is 0 and the walk terms above leave the wings still, so an idle
+			// flutter follows f2 instead. It has full strength at f1 = 0 and fades out as f1
+			// rises; at f1 = 1 or more it is gone and the wings move with the walk cycle alone.
+			// The -5.8 side gets the negated flutter, so the pair stays mirrored: at f1 = 0 and
+			// f2 = 0 the sides get 0.08 and -0.08.
+			float idleWeight = Math.max(0.0F, 1.0F - f1);
+			float flutter = MathHelper.func_76134_b(f2 * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * idleWeight;
+			setWingYaw(leftSwing + flutter, rightSwing - flutter);
 		}
 	}
 
